The weekday row's spoken description is wrong when part of it is missing. If the inner days view has no accessibility text, a screen reader hears the title followed by the word "null", and an empty title or days text leaves a stray space. The description is also not rebuilt when the row is populated or its operating days change, so it can name days that no longer apply. It should contain only the parts that exist, be absent when there are none, and stay current after each of these changes, including at construction. Descriptions with both parts keep today's wording.

The layout's contentDescription is built in updateContentDescription by a string template that puts binding.titleView.text first, then one space, then binding.recurringRideDaysView.contentDescription. This is correct only while both values hold real text. The contentDescription of any Android View is null until somebody sets it, and a Kotlin template renders a null reference as the four letters "null". The result is a perfectly valid string, so nothing fails, and the wrong word goes straight to the screen reader.

Take a title of "Repeat" and a recycler whose contentDescription is null. The present template produces "Repeat null", and that is what a TalkBack user hears. If the recycler's text is an empty string instead, the result is "Repeat " with a trailing space. If the title is empty and the recycler says "Monday", the result is " Monday" with a leading space. The spaces are a smaller fault than the spoken "null", but all three come from the same assumption that both parts are always present.

This state is not far-fetched. setSelectedDays accepts a nullable list, and ProposalPreschedulingView passes null to it when repetition is not initially enabled. The function forwards that null to the recycler and then calls updateContentDescription immediately. Whether the recycler ends up with null, an empty string or some wording of its own is for that class to decide. The layout should therefore cope with all of these outcomes rather than depend on one.

There is a second gap in when the text is rebuilt. setSelectedDays calls updateContentDescription after forwarding its argument, but setOperatingDays and the private setDays only forward theirs. Replacing the seven items or changing the operating days probably affects which days count as selected, and so the recycler's own text. If the recycler does change its text there, the layout keeps the old combined string until some later selection call happens to refresh it. A user exploring the row in between hears days from the earlier state.

I want one rule for combining the parts, and I put it in a small companion function, joinDescription, which takes the two nullable CharSequence values. It drops nulls with listOfNotNull, filters out anything blank, and joins what remains with a single space. Because it receives its inputs as parameters and touches no view, the rule can be read on its own. updateContentDescription keeps the job of reading the views and assigning the property.

The simplest alternative is to replace the null in the template with an empty string through the elvis operator. That removes the word "null" but turns "Repeat null" into "Repeat ", and it does nothing for a blank title. Trimming the finished string would deal with the spaces, but it would also alter a title or a days text that legitimately starts or ends with whitespace while both parts are present. Filtering whole parts leaves every surviving part exactly as it was supplied.

When neither part has text, joinDescription returns null rather than an empty string. In Android a null contentDescription means that the view has no label of its own, which is an accurate account of that state. When both parts are empty strings, the present template yields a single space there, which is a label with nothing in it. The setter accepts null, so updateContentDescription can assign the result without a special branch. The existing debug line will then log the word null, which is harmless because it reaches only the log.

For the normal case nothing may shift. With "Repeat" and "Monday", the template gives "Repeat Monday" today, and joining two non-blank parts with one space gives "Repeat Monday" as well. With "Repeat" and null, the new result is "Repeat". With an empty title and "Monday", it is "Monday". Only descriptions in which a part is null or blank come out differently.

The refresh belongs in setDays, directly after the recycler has received its items, and in setOperatingDays, directly after the recycler has received the operating days. The order matters for the same reason as in setSelectedDays: the recycler must have had its chance to update its own text before the layout reads it. Refreshing first would copy the previous text and leave the same staleness behind. I could instead ask the recycler to notify the layout whenever its description changes, but that would spread a local repair into another class.

populateDays also runs during construction, so putting the refresh in setDays has one visible effect: a freshly built layout already has a description. If the recycler has no text at that point, the description is just the title. I consider that an improvement, since the row is labelled before any selection arrives, but it does depend on the new joining rule. With the old template, an early refresh would only have exposed "null" sooner. The binding is needed at that moment, and populateDays already relies on it to reach the recycler.

Callers need no adjustment. The signatures of populateDays, setOperatingDays and setSelectedDays stay as they are, including the nullable lists on the last two, and each forwards the same argument to the recycler as before. An extra refresh is cheap: it reads two properties and assigns one. Calling these methods in sequence, as ProposalPreschedulingView does, therefore only means that the text is recomputed a few more times, and the last call determines what remains.

The comment at the top of the file needs to follow. It says that the description is rebuilt when a selection changes and that it is always the title followed by the recycler's text. Both statements become too narrow, so the comment should cover the two additional triggers and say what happens to a missing part. A short note on setSelectedDays is also worthwhile, because null there is an ordinary input and a likely route to a recycler without text.

A test should inflate the layout and check its contentDescription through the public methods. It should set the recycler's text to null, to an empty string and to "Monday" in turn, and expect the title alone in the first two cases and both parts in the third. A blank title should give only the days text, and two missing parts should give null. A further case should check that setOperatingDays and populateDays each leave the layout's description in agreement with whatever the recycler holds afterwards. If the recycler sets its own text during those calls, the expected values must be taken from it after the call and not fixed beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a horizontal row of seven weekday toggles, with the first day taken from the
  * device locale. On construction it builds the seven DayOfWeek items and passes them to the inner
- * RecurringRideDaysRecyclerView. Operating and selected days are forwarded to that view. When a
- * selection changes, the recycler first updates its own accessibility text. This layout then
- * rebuilds its contentDescription as the title followed by that text, so the order of those two
- * steps matters.
+ * RecurringRideDaysRecyclerView. Operating and selected days are forwarded to that view. When the
+ * items, the operating days or the selection change, the recycler goes first and can update its
+ * own accessibility text. This layout then rebuilds its contentDescription as the title followed
+ * by that text, so the order of those two steps matters. A part that is missing or blank is left
+ * out of the description, and without any part the layout has no contentDescription.
  */
 package via.rider.components.timepicker.timeslots
 
@@ -37,6 +38,26 @@
     companion object {
         private val LOGGER: ViaLogger = ViaLogger.getLogger(RecurringRideDaysLayout::class.java)
 
+        private const val DESCRIPTION_SEPARATOR = " "
+
+        /**
+         * Joins the title and the recycler's accessibility text into the text for a screen reader.
+         * A null or blank part is skipped, because a string template would read a null part out as
+         * the word "null" and an empty part would leave a stray space. The parts that remain are
+         * not altered. Example: "Repeat" and null give "Repeat".
+         *
+         * Returns null when no part is left, which means that the view has no description.
+         */
+        private fun joinDescription(title: CharSequence?, daysDescription: CharSequence?): String? {
+            val parts = listOfNotNull(title, daysDescription).filter { it.isNotBlank() }
+
+            if (parts.isEmpty()) {
+                return null
+            }
+
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         private fun notifyDaysSelected(
             listener: DaysSelectedListener,
             layout: RecurringRideDaysLayout,
@@ -63,9 +84,15 @@
         return getDateFormat().format(LocalDate.now().withDayOfWeek(i).toDate())
     }
 
+    /**
+     * Reads the recycler's current accessibility text, so it has to be called after the recycler
+     * has handled the change. The recycler's text is null as long as nothing has set it.
+     */
     private fun updateContentDescription() {
-        contentDescription =
-            "${binding.titleView.text} ${binding.recurringRideDaysView.contentDescription}"
+        contentDescription = joinDescription(
+            binding.titleView.text,
+            binding.recurringRideDaysView.contentDescription
+        )
         LOGGER.debug("contentDescription $contentDescription")
     }
 
@@ -82,8 +109,16 @@
 
     private fun setDays(days: List<DayOfWeek>) {
         binding.recurringRideDaysView.setDays(days)
+        // New items can make the previous text outdated, so it is rebuilt once the recycler has
+        // them.
+        updateContentDescription()
     }
 
+    /**
+     * Builds the seven items and hands them to the recycler. This runs once during construction
+     * and again whenever the owner repopulates the row. Each run also rebuilds the
+     * contentDescription, which is only the title while the recycler has no accessibility text.
+     */
     fun populateDays() {
         var day: Int
         val days = ArrayList<DayOfWeek>()
@@ -118,10 +153,19 @@
         binding.recurringRideDaysView.setOnDaysSelectedListener { notifyDaysSelected(onDaysSelectedListener, frag, it) }
     }
 
+    /**
+     * The operating days can affect which days the recycler describes, so the contentDescription
+     * is rebuilt after the recycler has received them.
+     */
     fun setOperatingDays(operatingDays: List<DayOfWeek.DayType>?) {
         binding.recurringRideDaysView.setOperatingDays(operatingDays)
+        updateContentDescription()
     }
 
+    /**
+     * selectedDays can be null, for example when the ride is not repeated. If the recycler has no
+     * accessibility text afterwards, the contentDescription is the title alone.
+     */
     fun setSelectedDays(selectedDays: List<DayOfWeek>?) {
         binding.recurringRideDaysView.setSelectedDays(selectedDays)
         updateContentDescription()
